The offline refresh test cannot fail in the case it exists for. It calls the refresh listener on a screen whose indicator was never turned on, so a screen that ignores the indicator while offline still passes. A real swipe turns the indicator on before the listener runs, and such a screen would spin forever. The offline snackbar check also runs before posted work has had a chance to run. No case covers a connection that drops after the list has loaded. The offline tests should start refreshes as a swipe does, wait for the snackbar, and cover that late drop.

The test for an offline refresh launches the notifications screen with no active network, calls `notifications.onRefresh()` directly and asserts that the `SwipeRefreshLayout` is not refreshing. The layout's indicator starts off, and nothing in that test turns it on. So the assertion holds whether `onRefresh` turns the indicator off or never touches it at all. Take an `onRefresh` that checks the network and returns early without touching the indicator. Today the check reads `isRefreshing()` as false and the test passes. Yet that is exactly the screen the test is meant to catch.

The cause is how the listener is invoked. When the user swipes, `SwipeRefreshLayout` marks itself refreshing and only then calls the listener. The listener therefore inherits a spinning indicator and is responsible for stopping it. Calling the listener on a fresh layout skips that first step. The online test has a comment saying it calls the listener "as a swipe would", which is not quite right either. That test is actually relying on the indicator being off beforehand, because it wants to prove that `onRefresh` turns it on by itself.

I want a small helper that reproduces the gesture. It calls `setRefreshing(true)` on `R.id.srl_notifications` and then `onRefresh()`. A programmatic `setRefreshing(true)` does not notify the listener, so the listener runs exactly once, just as after a swipe. With this helper, the early-return screen from the first example leaves `isRefreshing()` at true and the test fails. A screen that calls `setRefreshing(false)` on its offline path still passes, because the check reads false under both the old and the new setup.

I will not move the online test onto this helper. That test asserts `isRefreshing()` right after `onRefresh()`. If the indicator were preset, the assertion would become vacuous in the opposite direction. So I leave it calling the listener directly and only fix its comment so that it says the indicator starts off there.

Going offline is currently spelled out inline as a `ShadowConnectivityManager.setActiveNetworkInfo(null)` call in each offline test. I need it a third time, and in the middle of a test rather than before launch, so I am pulling it into an instance helper. It has to be an instance method because `context` probably comes from the base test case as an instance field, and the tests already reach it that way. The refresh helper takes only the activity, so it can stay static like the other helpers.

The snackbar test searches the decor view right after launch. A snackbar, however, is added to the window from a message posted through the snackbar's own handler, not synchronously inside `show()`. Whether it is already present depends on how much the launch helper drains the looper. I will wait for `shows(...)` to become true before asserting it, the same wait-then-assert pattern the offers test uses for its banner image. The assertion itself stays, so nothing is loosened.

In the offline refresh test I also want to check the indicator a second time after letting posted work run, using `waitFor(() -> true)` the way `next` does. A screen could drop the indicator synchronously and then have a queued callback turn it back on. The first assertion keeps the "within onRefresh itself" guarantee the current comment asks for. The second one rules out the indicator coming back afterwards.

A missing case is a connection that drops after the list has loaded. That is the more common situation for a real swipe, since the user refreshes a screen that is already populated. The new test will launch the screen online and wait for two laid-out rows, as the bell test does. It will then go offline, swipe, and expect the indicator off both immediately and after settling. It will also expect the adapter to still report two items. The last check pins that a failed refresh leaves the existing rows in place instead of clearing them. That test probably relies on the mocked backend returning the same two notifications for a direct launch as it does through the bell. The offline tests already launch this screen directly, so the launch path itself is known to work.

The class header currently says that offline cases clear the network before the screen launches. That is no longer true for every case, so it needs a sentence covering the late drop and the swipe-style refresh. No other test changes meaning. The bell, offers and settings tests keep their assertions. No existing check is removed or weakened: the offline indicator check gains a precondition that makes it bite, and the snackbar check gains a wait in front of it.

To summarise the outcomes for one bad screen whose `onRefresh` returns early offline without touching the indicator. Today both offline tests pass against it. After the change, the offline refresh test and the new late-drop test both fail on their first `assertFalse`. For a correct screen that stops the indicator and keeps its rows, all three offline tests pass. The only difference for such a screen is that the snackbar test now tolerates a snackbar that appears one message later.

@@ -3,7 +3,9 @@
  * reached from a logged-in main screen through the toolbar bell or the drawer. A test logs in,
  * launches the main screen, then follows the activity that screen starts with next, which checks
  * the started intent's target before setting that activity up. Offline cases clear the active
- * network before the screen launches. The default time zone is JVM-wide state, so the one test
+ * network, most before the screen launches and one after its list has loaded, and start refreshes
+ * the way a swipe does, with the indicator already on. The default time zone is JVM-wide state,
+ * so the one test
  * that changes it relies on the after-hook to put it back.
  */
 package com.garlavik.flyworld;
@@ -103,6 +105,20 @@
         return false;
     }
 
+    /** Clears the active network so the app sees no connection from here on. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a refresh the way a swipe does: the layout turns its indicator on before it calls the
+     * listener, so a screen that never turns it off leaves it spinning.
+     */
+    private static void swipe(NotificationsActivity notifications) {
+        ((SwipeRefreshLayout) notifications.findViewById(R.id.srl_notifications)).setRefreshing(true);
+        notifications.onRefresh();
+    }
+
     @Test
     public void bellListsNotificationsRefreshesAndLeavingClearsBadge() {
         // Pins a zone west of UTC so the date printed for the second notification falls on the
@@ -128,8 +144,8 @@
         assertEquals("17-Dec-2024", ((TextView) second.findViewById(R.id.tvNotificationDate)).getText().toString());
 
         SwipeRefreshLayout refresh = notifications.findViewById(R.id.srl_notifications);
-        // Calling the listener directly, as a swipe would, must turn the indicator on at once and
-        // off after the reload.
+        // Calling the listener directly, without the indicator a swipe would already have turned
+        // on, must turn it on at once and off after the reload.
         notifications.onRefresh();
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
@@ -154,22 +170,45 @@
         logIn();
         // With no active network info the app sees no connection, so the screen loads nothing and
         // shows its offline message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         NotificationsActivity notifications = launch(NotificationsActivity.class, null);
         // The whole window is searched because the message lives in a snackbar with no fixed view
-        // id here.
+        // id here. A snackbar is added to the window from a posted message, so the test waits for
+        // it before asserting.
+        waitFor(() -> shows(notifications.getWindow().getDecorView(), "No internet connection"));
         assertTrue(shows(notifications.getWindow().getDecorView(), "No internet connection"));
     }
 
     @Test
     public void refreshWhileOfflineStopsTheIndicator() {
         logIn();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         NotificationsActivity notifications = launch(NotificationsActivity.class, null);
-        notifications.onRefresh();
-        // Checked without waiting: while offline the refresh must drop the indicator within
-        // onRefresh itself.
-        assertFalse(((SwipeRefreshLayout) notifications.findViewById(R.id.srl_notifications)).isRefreshing());
+        SwipeRefreshLayout refresh = notifications.findViewById(R.id.srl_notifications);
+        swipe(notifications);
+        // Checked without waiting: while offline the refresh must drop the indicator it finds on
+        // within onRefresh itself.
+        assertFalse(refresh.isRefreshing());
+        // Letting posted work run shows that nothing turns the indicator back on afterwards.
+        waitFor(() -> true);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterGoingOfflineKeepsListAndStopsIndicator() {
+        logIn();
+        NotificationsActivity notifications = launch(NotificationsActivity.class, null);
+        RecyclerView list = notifications.findViewById(R.id.rv_notification);
+        waitFor(() -> list.getChildCount() == 2);
+        // The connection drops only now, after the list has loaded.
+        goOffline();
+        SwipeRefreshLayout refresh = notifications.findViewById(R.id.srl_notifications);
+        swipe(notifications);
+        assertFalse(refresh.isRefreshing());
+        waitFor(() -> true);
+        assertFalse(refresh.isRefreshing());
+        // A refresh that cannot reach the server leaves the rows already shown in place.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
